A chat row whose style names a background drawable that cannot be loaded currently breaks binding altogether. The failure escapes from the shared text view, so the row never gets its own text, and nothing says which message type or style was responsible. A missing decoration should not cost the user the message. Such a row should appear without a background, with the rest of its binding intact, and the log should hold a warning that identifies the message type, the drawable and the style. Scrolling must not flood the log. Rows whose backgrounds load, or that have none, must look as they do now.

The background step asks the style for a resource id and, if it is above zero, passes it to getResources().getDrawable. It then checks the result for null and clears the background in that case. So somebody already meant a failed load to end in a row with no background. The trouble is that null is not how the platform normally reports this failure. Resources.getDrawable throws Resources.NotFoundException, both when the id does not exist and when the drawable exists but cannot be inflated. The null branch almost never gets its turn.

What makes this costly is where the exception goes. The class comment says that subclasses call super.bind first and set their own text afterwards, and views such as MsgChatTextView and MsgGiftTextView do call super.bind. An exception leaving applyBackground therefore leaves super.bind as well, and the subclass never reaches its text. Nothing here catches it, so it probably travels up through the list's binding and takes the screen down.

Take an id of 0x7f080123 that no longer resolves. Today the comparison with zero passes, getDrawable throws, and neither setPadding nor setBackgroundDrawable runs. With the new lines the exception is caught in loadBackground, a warning is written, null comes back, and setBackgroundDrawable(null) runs. For a type that prints as 3, the warning begins "No background for message type 3: drawable 0x7f080123 from", followed by the style's class name and "failed to load". An id of 0 gives the same result before and after: no load is attempted and the background is cleared.

Clearing the background on failure matters as much as catching. These views are probably recycled, so a row may still carry the bubble of whatever it showed last. If I only swallowed the exception, the message could appear in another type's bubble, which is worse than a plain row because it looks deliberate. Sending every case through one setBackgroundDrawable(drawable) call, with null for both "no id" and "failed", makes that outcome hard to miss. Padding keeps its present rule: it is set only when there is a drawable to apply, and otherwise stays as it was.

I catch Resources.NotFoundException and nothing wider. That is the type the platform uses for both failures I care about, and a broad catch around the load would hide programming errors. The calls to the style and to the message stay outside the try for the same reason: if getBackGroundRes itself fails, that is a different defect and should surface as it does today. I could also wrap the whole binding, but then a real fault in colour or text size would be mistaken for a missing picture.

The warning has to be useful to someone who did not write the style. The exception usually gives the resource id, but it cannot know which message type was being bound or which style supplied the id, and those are what lead to the faulty mapping. So the message carries the type, the id in hexadecimal as it appears in resource tables, and the style's class name, with the exception attached as the cause. If getDrawable does return null, the same warning is written with no cause, since today that case passes in silence.

Binding repeats as the list scrolls, so an unconditional warning would bury the rest of the log. Each view therefore remembers the last id it reported and stays quiet while the same id keeps failing. Zero is a safe starting value because only ids above zero are ever loaded. A view that alternates between two broken ids will report both repeatedly, and one id shared by two message types is reported only for the first. I accept both, because a shared static set would add state that outlives the views for little gain. Only the report is suppressed; the load is tried on every bind.

I considered moving to a theme-aware drawable lookup while I am here, since the single-argument getDrawable is deprecated. That could change how drawables that load correctly today are coloured, which has nothing to do with surviving a failed load, so the existing call stays. The style is now asked for its id once per bind instead of twice, which also ensures the id that was checked is the id that is loaded and reported.

A test should bind with a style returning an unresolvable id to a view that already has a background, and check that bind returns normally, the background is null and the padding is unchanged. A second bind with the same id should add no further warning, and a different broken id should add one. Two more cases guard existing behaviour: a valid id still yields its drawable with the 8dp and 1dp padding applied, and an id of 0 clears the background without any warning.

@@ -1,14 +1,17 @@
 /*
  * Shared base for single-text chat list items. Every constructor runs init for vertical centering,
  * 1.1 line spacing and left-to-right text. bind applies the style's color, dip text size and
- * background for the message type. Subclasses call super.bind first and then set their own text,
+ * background for the message type. A background that cannot be loaded is logged and left off, so
+ * the rest of the binding still runs. Subclasses call super.bind first and then set their own text,
  * and getViews exposes this view as the item's only view.
  */
 package com.velreren.zt.live.room.chat.ui.chatlist.itemview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,11 @@
 import util.DensityUtil;
 
 public class MsgBaseTextView extends AppCompatTextView implements MsgItem {
+
+    private static final String TAG = "MsgBaseTextView";
+
+    // Last background id this view logged as failing, 0 while there is none.
+    private int reportedBackgroundRes;
 
     public MsgBaseTextView(Context context) {
         super(context);
@@ -54,22 +62,38 @@
 
     private void applyBackground(MsgInfo info, MsgStyle style) {
         // A resource id of 0 or less means no background. The 8dp horizontal and 1dp vertical
-        // padding is set only when a drawable is applied, and the branches that clear the
-        // background leave padding as it was.
-        if (style.getBackGroundRes(info.getMsgType()) > 0) {
-            Drawable drawable = getResources().getDrawable(style.getBackGroundRes(info.getMsgType()));
+        // padding is set only when a drawable is applied. With no id, or one that fails to load,
+        // the background is cleared and padding stays as it was.
+        int backgroundRes = style.getBackGroundRes(info.getMsgType());
+        Drawable drawable = backgroundRes > 0 ? loadBackground(backgroundRes, info, style) : null;
+        if (drawable != null) {
+            setPadding(DensityUtil.dp2px(8f),
+                       DensityUtil.dp2px(1f),
+                       DensityUtil.dp2px(8f),
+                       DensityUtil.dp2px(1f));
+        }
+        setBackgroundDrawable(drawable);
+    }
+
+    private Drawable loadBackground(int backgroundRes, MsgInfo info, MsgStyle style) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable drawable = getResources().getDrawable(backgroundRes);
             if (drawable != null) {
-                setPadding(DensityUtil.dp2px(8f),
-                           DensityUtil.dp2px(1f),
-                           DensityUtil.dp2px(8f),
-                           DensityUtil.dp2px(1f));
-                setBackgroundDrawable(drawable);
-            } else {
-                setBackgroundDrawable(null);
+                return drawable;
             }
-        } else {
-            setBackgroundDrawable(null);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an id that does not exist and for a drawable that fails to inflate.
+            cause = e;
         }
+        // Binding repeats while the list scrolls, so the same failing id is not logged again.
+        if (backgroundRes != reportedBackgroundRes) {
+            reportedBackgroundRes = backgroundRes;
+            Log.w(TAG, "No background for message type " + info.getMsgType()
+                    + ": drawable 0x" + Integer.toHexString(backgroundRes)
+                    + " from " + style.getClass().getName() + " failed to load", cause);
+        }
+        return null;
     }
 
     public MsgBaseTextView(Context context, AttributeSet attrs) {
